The XML user import works out the collect events and collect device info defaults in a roundabout way. Two boolean flags are set inside the tag chain, and after the parse loop they are checked to apply a false default. The tag chain also calls the parser's text getter separately in every branch. This makes the per-tag mapping harder to read and easy to get wrong when a tag is added. The mapping should be simplified so each branch reads only as "tag → setter". The imported user must stay exactly the same for every input, including when either tag is missing.

Today `findUser` walks the XML with a pull parser and remembers the most recent start tag in `tagName`. For each TEXT event it runs a long `equalsIgnoreCase` chain that passes `xmlParser.getText()` to one builder setter. Two branches do more than that. The `denyRenewPublicKey` branch calls `setCollectDeviceInfo` and sets `withDevice = true`. The `denyStoreWithOSProtection` branch calls `setCollectEvents` and sets `withEvent = true`. After the loop, two `if` blocks check those flags and call `setCollectEvents(false)` and `setCollectDeviceInfo(false)` when a tag never delivered text.

So the two settings work in two stages. The value may be set inside the loop, and the default is applied afterwards, guarded by state kept alongside the loop. Anyone adding or renaming a tag has to know that these two branches carry side effects the others lack. The class header also spends a sentence explaining the flags. All of that exists only to express "false unless the tag says otherwise".

The simpler form follows from how builder setters behave: a later call replaces an earlier one. I will call `setCollectEvents(false)` and `setCollectDeviceInfo(false)` right after `PCUser.newBuilder()`, before the loop. If the tag appears, its branch sets the parsed value on top of the default. If it never appears, the default stays. The flags, the two `withX = true` lines and the two post-loop `if` blocks all go away. This assumes the builder setters are plain field assignments with no side effects that depend on call count or order. Probably they are, since the loop already calls setters in whatever order the tags arrive. I would still confirm it in the builder before relying on it.

I considered keeping the post-loop defaults and moving the flags into a small helper. That still leaves state threaded through the loop for no gain. I also considered switching on `tagName.toLowerCase(...)` with a string switch to flatten the chain. I am not doing that. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. Lower-casing a whole string behaves differently for some non-ASCII characters, such as a dotted capital I, so tag matching could change for odd input. The chain stays as `equalsIgnoreCase`.

The second duplication is `xmlParser.getText()`, repeated in every branch. Each branch already calls it exactly once, so reading it once into a local `text` at the top of the TEXT case and passing `text` to every setter is behaviour-neutral. It also makes each branch a one-line mapping. The declaration sits inside the TEXT case of the switch. That is legal in Java because no earlier case uses the name. The base64 decoding for `encryptedKey` and the `parseIntDigits` for `passPolicy` keep their current calls, only now applied to `text`.

Edge cases behave the same. An element written as `<denyRenewPublicKey></denyRenewPublicKey>` yields no TEXT event, because all whitespace is stripped first. Today `withDevice` stays false and the post-loop block sets false. With the new code, the pre-loop false is never overridden. If a tag appears twice, the last text wins in both versions. If `SdkUtils.parseBoolean` throws on a bad value, the exception still reaches the catch, is logged, and gives null in both versions. Activation state and handle salt are still set after the loop, so their ordering relative to the parsed fields does not change.

Take `<user><userId>u1</userId><collectEvent>true</collectEvent></user>` as an example. Today the builder receives `setUserId("u1")` and `setKeysProcessorEnabled(true)`, then after the loop `setCollectEvents(false)` and `setCollectDeviceInfo(false)`. With the change it receives `setCollectEvents(false)` and `setCollectDeviceInfo(false)` first, then the same two parsed calls. The built user has the same fields.

Now add `<denyStoreWithOSProtection>true</denyStoreWithOSProtection>`. Today `setCollectEvents(true)` runs, `withEvent` becomes true, and only `setCollectDeviceInfo(false)` follows the loop. With the change, `setCollectEvents(false)` runs first and is then replaced by `setCollectEvents(true)`. Either way collect events ends up true and collect device info false.

A few comments must change with the code. The class header sentence about two flags becomes false and must say the settings default to false before the walk. The comment on the `denyRenewPublicKey` branch about deciding "the default applied after the loop" goes away. The post-loop comment about explicitly setting collect events false moves to the new defaults before the loop. `PCUsersManager` only constructs and returns the importer, so nothing outside needs to change. The method signature and the null-on-failure contract stay as they are.

Tests should pin the four combinations of the two deny tags being present or absent. Collect events and collect device info should be false when their tag is missing and equal to the parsed value when present, including an explicit `true`. One case should use an empty element to confirm it still gives false. Another should repeat a tag to confirm the last value wins. A malformed boolean in either tag should still make `findUser` return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-activated PCUser from an XML document by walking it with a pull parser. The name of
  * each start tag is remembered, and the text that follows is passed to the builder setter chosen
- * for that name. Two flags record whether the tags feeding collect device info and collect events
- * appeared, and when they are absent those settings are set false after the walk. The handle salt
+ * for that name. Collect device info and collect events are set false before the walk, and the tags
+ * feeding them override that when their text appears. The handle salt
  * is a new random UUID, and any parse failure is logged and gives null.
  */
 package tech.brisavik.sdk.core;
@@ -42,70 +42,59 @@
             String xml = xmlRaw.trim().replaceAll(" ", "").replaceAll("\n", "").replaceAll("\r", "");
             XmlPullParser xmlParser = SdkUtils.createXmlParser(xml);
 
-            boolean withEvent = false;
-            boolean withDevice = false;
-
             // tagName is not cleared at end tags, so a text event is always matched against the
             // most recent start tag.
             String tagName = "";
 
             Builder builder = PCUser.newBuilder();
+            // Collect events and collect device info default to false rather than to the builder
+            // default; the matching tags below replace this when their text appears.
+            builder.setCollectEvents(false);
+            builder.setCollectDeviceInfo(false);
             while(xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xmlParser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         tagName = xmlParser.getName();
                         break;
                     case XmlPullParser.TEXT:
-                        // Tag names are compared ignoring case, and a tag with no matching branch
-                        // has its text ignored.
+                        // The text is read once and handed to the setter chosen for the most
+                        // recent start tag. Tag names are compared ignoring case, and a tag with no
+                        // matching branch has its text ignored.
+                        String text = xmlParser.getText();
                         if (tagName.equalsIgnoreCase("userId")) { //NON-NLS
-                            builder.setUserId(xmlParser.getText());
+                            builder.setUserId(text);
                         } else if (tagName.equalsIgnoreCase("expDate")) { //NON-NLS
-                            builder.setExpirationDate(xmlParser.getText());
+                            builder.setExpirationDate(text);
                         } else if (tagName.equalsIgnoreCase("encryptedKey")) { //NON-NLS
                             // The encrypted key arrives as base64 and is decoded before being
                             // stored as key material.
-                            builder.setKeyMaterial(ByteConverter.base64ToByte(xmlParser.getText()));
+                            builder.setKeyMaterial(ByteConverter.base64ToByte(text));
                         } else if (tagName.equalsIgnoreCase("systemId")) { //NON-NLS
-                            builder.setSystemId(xmlParser.getText());
+                            builder.setSystemId(text);
                         } else if (tagName.equalsIgnoreCase("withFingerPrint")) { //NON-NLS
-                            builder.setCollectLocation(SdkUtils.parseBoolean(xmlParser.getText()));
+                            builder.setCollectLocation(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("collectDeviceInfo")) { //NON-NLS
-                            builder.setOnlineCredentialsRequired(SdkUtils.parseBoolean(xmlParser.getText()));
+                            builder.setOnlineCredentialsRequired(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("collectEvent")) { //NON-NLS
-                            builder.setKeysProcessorEnabled(SdkUtils.parseBoolean(xmlParser.getText()));
+                            builder.setKeysProcessorEnabled(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("collectDeviceSIMInfo")) { //NON-NLS
-                            builder.setAutosignEnabled(SdkUtils.parseBoolean(xmlParser.getText()));
+                            builder.setAutosignEnabled(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("collectDeviceLocation")) { //NON-NLS
-                            builder.setPasswordPolicy(SdkUtils.parseBoolean(xmlParser.getText()));
+                            builder.setPasswordPolicy(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("denyRenewPublicKey")) { //NON-NLS
-                            builder.setCollectDeviceInfo(SdkUtils.parseBoolean(xmlParser.getText()));
-                            // Set only when this tag's text was seen, which decides the default
-                            // applied after the loop.
-                            withDevice = true;
+                            builder.setCollectDeviceInfo(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("passPolicy")) { //NON-NLS
-                            builder.setPolicyBits(SdkUtils.parseIntDigits(xmlParser.getText()));
+                            builder.setPolicyBits(SdkUtils.parseIntDigits(text));
                         } else if (tagName.equalsIgnoreCase("denyStoreWithOSProtection")) { //NON-NLS
-                            builder.setCollectEvents(SdkUtils.parseBoolean(xmlParser.getText()));
-                            withEvent = true;
+                            builder.setCollectEvents(SdkUtils.parseBoolean(text));
                         } else if (tagName.equalsIgnoreCase("interactionExternalURL")) { //NON-NLS
-                            builder.setPcExternalUrl(xmlParser.getText());
+                            builder.setPcExternalUrl(text);
                         }
                         break;
                 }
                 // Advancing after the switch means the loop also steps past end tags and other
                 // events it ignores.
                 xmlParser.next();
-            }
-
-            // Without the tag, collect events is explicitly set false rather than left to the
-            // builder default.
-            if (!withEvent) {
-                builder.setCollectEvents(false);
-            }
-
-            if (!withDevice) {
-                builder.setCollectDeviceInfo(false);
             }
 
             // XML imports always produce a non-activated user.
